The reachability helper does not report reachability. Whatever the device is doing, both the status query and every change callback report WiFi. That covers a phone on mobile data and a phone in airplane mode alike. Code that calls it cannot warn the player about missing connectivity, and cannot hold back large downloads on cellular.

The status query and the change notifications should reflect the real state: unreachable, reachable over cellular, or reachable over WiFi or another non-cellular link. They should keep using the existing enum ordinals. Listeners should hear about actual transitions rather than repeated identical events.

Right now getNetworkStatus ignores the ConnectivityManager entirely and returns NetworkStatus.ReachableViaWiFi.ordinal(), which is 2. Its own comment admits this ("Always reports WiFi reachability"). The registration machinery around it is real. On API 24 and up a default network callback is registered, and below that a CONNECTIVITY_ACTION receiver is. Every event, though, including onLost, ends up calling OnCallback with that same constant 2. So a listener told "the network was lost" receives "reachable via WiFi". The manager field is fetched in initialize and read only to register the default network callback.

Two examples make this concrete. First, a device connected only over mobile data calls LLNetworkReachabilityNetworkStatus. Today it gets 2; it should get 1, ReachableViaWWAN. Second, a device with API 24 or higher switches into airplane mode. The default callback's onLost fires and the listener receives 2; it should receive 0, NotReachable. Those two cases are the whole point of the change.

For the status query I want to read the platform state at the moment of the call. On API 23 and later the natural path is getActiveNetwork followed by getNetworkCapabilities, and a null network means unreachable. Below API 23 getActiveNetwork does not exist, so I fall back to getActiveNetworkInfo. There I treat a null or not-connected info as unreachable, TYPE_MOBILE and TYPE_MOBILE_DUN as cellular, and any other connected type as WiFi. The file already branches on Build.VERSION.SDK_INT in the same style, so a third level, M, sits naturally next to LOLLIPOP and N.

Capabilities map to statuses in one place, a small helper that takes a NetworkCapabilities. A null argument, or capabilities without NET_CAPABILITY_INTERNET, count as NotReachable. TRANSPORT_CELLULAR counts as ReachableViaWWAN. Everything else, meaning WiFi, Ethernet and the like, counts as ReachableViaWiFi, because the enum has only three values and the WiFi bucket is the "unmetered local link" case. I deliberately do not require NET_CAPABILITY_VALIDATED. That would make a captive portal look like no network at all, and the enum's semantics are about the link, not about whether a particular server answers. One caveat is a VPN on top of cellular, which may not carry TRANSPORT_CELLULAR on older releases and would then read as WiFi. I accept that because the three-value enum has no better answer. NetworkCapabilities is an API 21 class, and the helper is only reached from the API 21+ callback or the API 23+ branch.

The network callback needs more than a recomputation. On the default network callback, onAvailable hands over the new default network. Asking getActiveNetwork at that moment could still race with the platform's own bookkeeping, so in onAvailable I derive the status from the capabilities of the network that was passed in. Transitions that do not change which network is default, such as a WiFi network gaining or losing its internet capability, arrive only through onCapabilitiesChanged. Overriding that method with the capabilities object it receives is what lets those become visible. For onLost, the default network callback loses its network only when no replacement exists. A switch from WiFi to cellular comes in as onAvailable for the cellular network instead. So onLost can report NotReachable directly rather than querying a state that is in flux.

onCapabilitiesChanged fires frequently, for example on bandwidth estimate updates, and on newer releases it also follows every onAvailable. Forwarding each call would flood the game side with identical values. So I add one path through which all three callback methods and the broadcast receiver report. It remembers the last status sent and drops a report equal to it. This is part of the feature, not a general cache. The contract becomes "you are told when reachability changes", and the receiver path benefits too, because CONNECTIVITY_ACTION is also sent for changes that do not affect the three-way status.

The remembered value starts at a sentinel, -1, which is not a valid ordinal. The first report therefore always goes through. Initialize resets it to that sentinel before registering, so a listener set by a later initialize still gets an initial event. On API 24+ that first event comes from the immediate onAvailable after registration, and below that from the sticky connectivity broadcast. Callbacks arrive on the platform's connectivity thread or the main thread, while initialize may run on another thread. So the compare-and-store and the reset are both done under synchronized (this). The actual OnCallback happens outside the lock, so a listener that calls back into the class cannot deadlock.

The existing constructor comment says the proxy is assigned at the end of the constructor, "hence the null checks". That reasoning still holds. The null check moves into the shared reporting method, and the comment moves with it. The anonymous callback no longer repeats the check in each method.

The status query has to work before LLNetworkReachabilityInit as well. LLNetworkReachabilityNetworkStatus is public, and manager is only assigned inside initialize. So getNetworkStatus obtains the manager through a small accessor. The accessor returns the field if set, and otherwise asks the current activity for CONNECTIVITY_SERVICE when there is an activity. If neither yields a manager, the answer is NotReachable rather than a NullPointerException. initialize keeps its own unconditional assignment, so a fresh activity still replaces the manager there.

Another approach would be to make getNetworkStatus read a value cached from the callbacks, instead of querying the platform on every call. I reject it. Below API 24 the receiver is unregistered when the activity is destroyed, and before init nothing is registered at all, so a cached value could go stale or never be filled. Querying on demand is cheap and always current. I also leave the NetworkStatus enum untouched. The integers it produces are what the host side receives and probably switches on, and reordering or renumbering would silently break that. The comment inside getNetworkStatus currently warns about ordinal 2. That comment disappears with the rewrite, so I move the warning to the enum itself, stating that the ordinals are what callers receive.

Both public entry points keep their signatures. The example host and the test still call LLNetworkReachabilityInit with a callback and read an int from LLNetworkReachabilityNetworkStatus. What changes for callers, intentionally, is the value: 0, 1 or 2 according to the device instead of always 2. The callback also fires only on changes, and onLost now carries 0. A test should pin down the mapping. Capabilities without internet give 0, cellular with internet gives 1, and WiFi or Ethernet with internet gives 2. It should also check that two identical consecutive reports produce a single OnCallback, and that a re-initialize lets the first report through again. Where the test environment provides a shadowed ConnectivityManager, it is worth asserting that a disconnected active network info on a pre-M configuration yields 0.

Imports are needed for NetworkCapabilities and NetworkInfo from android.net, next to the existing Network import. No other library comes into play. The onDestroy handler that unregisters the receiver below N stays as it is. Unregistering the API 24+ callback on destroy is a separate lifecycle question, and I leave it out.

@@ -7,6 +7,8 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
 import android.os.Build;
 
 import com.beldavel.LLActivity.ILLLibSetCallback;
@@ -29,6 +31,11 @@
 
     private BeldaVelCallbackProxy callbackNetworkReachabilityChanged = null;
 
+    // Not a valid ordinal, so the first report after initialization always goes through.
+    private static final int NO_STATUS_REPORTED = -1;
+    private int lastReportedStatus = NO_STATUS_REPORTED;
+
+    // Ordinals are what callers receive, so the order of the values must not change.
     public enum NetworkStatus
     {
         NotReachable,
@@ -47,21 +54,25 @@
                 public void onAvailable(Network network)
                 {
                     super.onAvailable(network);
-                    // The proxy is assigned at the end of the constructor, hence the null checks.
-                    if (callbackNetworkReachabilityChanged != null)
-                    {
-                        callbackNetworkReachabilityChanged.OnCallback(getNetworkStatus());
-                    }
+                    // The new default network is passed in, so its own capabilities decide.
+                    notifyStatusChanged(statusOfNetwork(manager, network));
+                }
+
+                @Override
+                public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities)
+                {
+                    super.onCapabilitiesChanged(network, networkCapabilities);
+                    // Covers the default network gaining or losing internet without being replaced.
+                    notifyStatusChanged(statusFromCapabilities(networkCapabilities));
                 }
 
                 @Override
                 public void onLost(Network network)
                 {
                     super.onLost(network);
-                    if (callbackNetworkReachabilityChanged != null)
-                    {
-                        callbackNetworkReachabilityChanged.OnCallback(getNetworkStatus());
-                    }
+                    // The default network is only lost when no replacement exists; a switch to
+                    // another network arrives through onAvailable instead.
+                    notifyStatusChanged(NetworkStatus.NotReachable.ordinal());
                 }
             };
         }
@@ -96,6 +107,11 @@
         LLCustomDebug.logDebug(TAG, "Initialize");
         // The callback is set before registering, so the first event already reaches it.
         callbackNetworkReachabilityChanged.setCallback(callback, BeldaVelCallbackProxy.HandlerMode.SaveThread);
+        // A new callback must receive the current status even if it equals the last one sent.
+        synchronized (this)
+        {
+            lastReportedStatus = NO_STATUS_REPORTED;
+        }
         manager = (ConnectivityManager) getCurrentActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
         // API 24 and later use the default network callback; older versions use the
         // CONNECTIVITY_ACTION broadcast.
@@ -110,7 +126,7 @@
                 @Override
                 public void onReceive(Context context, Intent intent)
                 {
-                    callbackNetworkReachabilityChanged.OnCallback(getNetworkStatus());
+                    notifyStatusChanged(getNetworkStatus());
                 }
             };
             getCurrentActivity().registerReceiver(networkChangeReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
@@ -121,11 +137,90 @@
         return LLActivity.getSelfInstance();
     }
 
-    // Always reports WiFi reachability.
+    // Also used before initialize, so the manager is fetched from the activity when still missing.
+    private ConnectivityManager getConnectivityManager()
+    {
+        if (manager == null)
+        {
+            Activity activity = getCurrentActivity();
+            if (activity != null)
+            {
+                manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+            }
+        }
+        return manager;
+    }
+
+    // Reports how the device currently reaches the internet, as a NetworkStatus ordinal.
     private int getNetworkStatus()
     {
-        // This is ordinal 2, so reordering the enum changes the reported value.
-        return LLNetworkReachability.NetworkStatus.ReachableViaWiFi.ordinal();
+        ConnectivityManager connectivityManager = getConnectivityManager();
+        if (connectivityManager == null)
+        {
+            return NetworkStatus.NotReachable.ordinal();
+        }
+        // getActiveNetwork needs API 23; older versions fall back to the active NetworkInfo.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+        {
+            return statusOfNetwork(connectivityManager, connectivityManager.getActiveNetwork());
+        }
+        NetworkInfo info = connectivityManager.getActiveNetworkInfo();
+        if (info == null || !info.isConnected())
+        {
+            return NetworkStatus.NotReachable.ordinal();
+        }
+        switch (info.getType())
+        {
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+                return NetworkStatus.ReachableViaWWAN.ordinal();
+            default:
+                return NetworkStatus.ReachableViaWiFi.ordinal();
+        }
+    }
+
+    // Needs API 21; only reached from the network callback or the API 23 branch above.
+    private int statusOfNetwork(ConnectivityManager connectivityManager, Network network)
+    {
+        if (connectivityManager == null || network == null)
+        {
+            return NetworkStatus.NotReachable.ordinal();
+        }
+        return statusFromCapabilities(connectivityManager.getNetworkCapabilities(network));
+    }
+
+    // Needs API 21; only reached from the network callback or the API 23 branch above.
+    private int statusFromCapabilities(NetworkCapabilities capabilities)
+    {
+        if (capabilities == null || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET))
+        {
+            return NetworkStatus.NotReachable.ordinal();
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR))
+        {
+            return NetworkStatus.ReachableViaWWAN.ordinal();
+        }
+        // Any non-cellular transport, such as WiFi or Ethernet, counts as WiFi.
+        return NetworkStatus.ReachableViaWiFi.ordinal();
+    }
+
+    // Forwards a status to the callback only when it differs from the last one sent.
+    private void notifyStatusChanged(int status)
+    {
+        // The proxy is assigned at the end of the constructor, hence the null check.
+        if (callbackNetworkReachabilityChanged == null)
+        {
+            return;
+        }
+        synchronized (this)
+        {
+            if (status == lastReportedStatus)
+            {
+                return;
+            }
+            lastReportedStatus = status;
+        }
+        callbackNetworkReachabilityChanged.OnCallback(status);
     }
 
     // ***************************************************************************
